The withdrawal screen reads the remaining quotas only once, when it opens, but the next button checks the amount against the live quota. If the quota changes in the meantime, the screen contradicts itself. An over-limit toast can show the fee text instead of the limit. A quick withdrawal that the live quota allows can reach the confirmation step showing "no fee", because step one computed it as over the old limit. The hint can also keep advertising a stale maximum. The hint, the fee text and the over-limit message should all follow the same quota that the next button checks.

Today `onCreate` stores `normalMaxAmount` and `quickMaxAmount` once, before `bindStep1Views`. From then on, `setMode` formats them into the amount hint, and `updateExpense` compares the typed amount with them. That comparison decides both the expense text and the `fee` field that step two later displays. The next button works differently. It calls `getQuickWithdrawLeftQuota` or `getNormalWithdrawLeftQuota` again and compares the parsed amount with that fresh value. When the amount is over, it toasts whatever `expenseView` currently says. The field comment even says outright that the next button "rereads the live quota instead", so the two sources are known to differ.

That split produces visible inconsistencies. Suppose the cached quick quota is 5000, the live one is 3000, and the user types 4000 in quick mode. `updateExpense` takes the in-limit branch: fee = 4000 × 2 / 10000 = 0.8, raised to the minimum of 2.0, and the expense view shows the fee text. On next, 4000 > 3000, so the toast repeats that fee text and never says anything about a limit.

The reverse case is worse. Say the cached quick quota is 3000, the live one is 5000, and the amount is again 4000. Step one shows the quick over-limit text, and `updateExpense` returns early with `fee` still 0. Next passes because 4000 ≤ 5000. `bindStep2Views` then sees `fee < 0.01` and shows the no-fee text for a quick withdrawal that will in fact be charged.

The fix I want is for the next button to stop keeping its own private limit. It should reread both quotas into the cached fields and refresh everything derived from them before deciding. Concretely, after parsing the amount, it rereads the quotas, refreshes the hint, reruns `updateExpense(amountText)` so that `fee` and the expense text match the new limit, and then compares against the current mode's cached quota. The over-limit toast is built from that same quota with `quick_withdraw_can_not_tip` or `normal_withdraw_can_not_tip`. It no longer copies `expenseView`, so the message is right even if the view ever holds something else.

I considered only changing the toast text, and keeping the local `limit` variable in `onClick`. That would leave the fee bug in place, because `fee` would still come from the old quota. Rereading the quotas in `onResume` is another option, but it still would not cover a change between resume and the tap. Doing the refresh at the moment of the check keeps one source of truth at the point where it matters.

To avoid writing the same formatting in three places, I plan to add some small private helpers. One rereads the two quotas without touching views, because `onCreate` needs that before `bindStep1Views` binds the step-one views. One picks the current mode's quota: quick uses the quick quota, while normal, appointment and the initial -1 all use the normal one, exactly as `setMode` and `updateExpense` already split them. One sets the hint from that quota. One builds the mode's limit message.

`setMode` then shrinks to showing the appointment layout and calling the hint helper after `mode` is stored. That ordering matters, since the helper reads `mode`, and the existing comment about storing `mode` first needs to mention it. Both over-limit branches of `updateExpense` use the limit-text helper. Since that runs with `mode != MODE_QUICK` in one branch and `mode == MODE_QUICK` in the other, they get the same strings and prices as today.

On edge cases: the quota reads in `onClick` stay inside the existing `try`. If they throw, the user still sees the amount-format toast, as now. Parsing still happens first, so an unparsable amount never triggers the refresh. `setHint` does not fire the text watcher, and setting `expenseView` text has no listeners, so the refresh cannot loop. When nothing has changed, the reread gives the same values, and the hint, expense text and `fee` are rewritten identically. The comparison itself is still a strict greater-than, so an amount exactly equal to the quota still passes.

Comments need mending in three places. The field comment on the quotas should say they are reread on next and drive the hint and fee text. The comment in `onCreate` should describe the helper call. The comment in the quick over-limit branch of `updateExpense` should stop claiming that `onClick` toasts the view's text.

A test should pin down both directions. With the live quota lower than the cached one and the amount between them, next should toast the limit message built from the live quota, and the expense view should show that same text. With the live quota higher, the amount in quick mode should reach step two with `fee` at the computed value, for example 2.0 for 4000, rather than the no-fee text. The hint should show the refreshed maximum in both cases.

@@ -79,8 +79,8 @@
 	private String bankTail;
 
 	/**
-	 * Remaining quotas are read once in onCreate and drive the hints and fee text; the next button
-	 * rereads the live quota instead.
+	 * Remaining quotas are read in onCreate and reread by the next button, which then refreshes the
+	 * hint and fee text from them, so every limit shown matches the one checked.
 	 */
 	private double quickMaxAmount;
 	private double normalMaxAmount;
@@ -128,9 +128,8 @@
 		productId = intent.getIntExtra("JUMP_PRODUCT_ID",-1);
 
 		// The quotas are read before bindStep1Views because checking the normal button there fires
-		// setMode, which formats them into the hint.
-		normalMaxAmount = OrderManager.getInstance().getNormalWithdrawLeftQuota(companyId, productId);
-		quickMaxAmount = OrderManager.getInstance().getQuickWithdrawLeftQuota(companyId, productId);
+		// setMode, which formats them into the hint. This read touches no views.
+		refreshQuotas();
 
 		backButton = findViewById(R.id.top_title_back_button);
 		backButton.setOnClickListener(this);
@@ -167,30 +166,48 @@
 				break;
 			}
 		}
-		switch (newMode) {
-			case MODE_NORMAL:{
-				String amount = AppStore.moneyFormat.format(normalMaxAmount);
-				amountInput.setHint(getString(R.string.withdraw_step1_amount_hint, amount));
-				break;
-			}
-			case MODE_QUICK:{
-				String amount = AppStore.moneyFormat.format(quickMaxAmount);
-				amountInput.setHint(getString(R.string.withdraw_step1_amount_hint,amount));
-				break;
-			}
-			case MODE_APPOINTMENT:{
-				this.appointmentLayout.setVisibility(View.VISIBLE);
-				String amount = AppStore.moneyFormat.format(normalMaxAmount);
-				amountInput.setHint(getString(R.string.withdraw_step1_amount_hint,amount));
-				break;
-			}
-		}
-
-		// mode must be stored before updateExpense and updateArriveTip, because both read it.
+		if(newMode == MODE_APPOINTMENT) {
+			this.appointmentLayout.setVisibility(View.VISIBLE);
+		}
+
+		// mode must be stored before updateAmountHint, updateExpense and updateArriveTip, because
+		// all three read it.
 		mode = newMode;
+		updateAmountHint();
 		String amountString = amountInput.getText().toString().trim();
 		updateExpense(amountString);
 		updateArriveTip();
+	}
+
+	/**
+	 * Rereads both remaining quotas into the cached fields without touching any view.
+	 */
+	private void refreshQuotas() {
+		normalMaxAmount = OrderManager.getInstance().getNormalWithdrawLeftQuota(companyId, productId);
+		quickMaxAmount = OrderManager.getInstance().getQuickWithdrawLeftQuota(companyId, productId);
+	}
+
+	/**
+	 * Quick uses the quick quota; normal, appointment and no mode yet use the normal one.
+	 */
+	private double currentMaxAmount() {
+		return mode == MODE_QUICK ? quickMaxAmount : normalMaxAmount;
+	}
+
+	private void updateAmountHint() {
+		String amount = AppStore.moneyFormat.format(currentMaxAmount());
+		amountInput.setHint(getString(R.string.withdraw_step1_amount_hint, amount));
+	}
+
+	/**
+	 * The over-limit message for the current mode, formatted from its cached quota.
+	 */
+	private String getLimitText() {
+		String price = AppStore.moneyFormat.format(currentMaxAmount());
+		if(mode == MODE_QUICK) {
+			return getString(R.string.quick_withdraw_can_not_tip, price);
+		}
+		return getString(R.string.normal_withdraw_can_not_tip, price);
 	}
 
 
@@ -385,18 +402,16 @@
 		// Normal and appointment modes are checked against the normal quota and never carry a fee.
 		if(mode != MODE_QUICK) {
 			if(amount > normalMaxAmount) {
-				String price = AppStore.moneyFormat.format(normalMaxAmount);
-				expenseView.setText(getString(R.string.normal_withdraw_can_not_tip,price));
+				expenseView.setText(getLimitText());
 			} else {
 				expenseView.setText(getString(R.string.withdraw_no_expense));
 			}
 		} else { // Quick Withdraw Mode
 			String expenseText = getString(R.string.withdraw_expense);
 			if(amount > quickMaxAmount) {
-				String price = AppStore.moneyFormat.format(quickMaxAmount);
-				expenseView.setText(getString(R.string.quick_withdraw_can_not_tip,price));
-				// Over the quota, fee stays 0, and onClick later shows this same limit text as its
-				// toast.
+				expenseView.setText(getLimitText());
+				// Over the quota, fee stays 0, and onClick later toasts the same limit text built
+				// from the same quota.
 				return;
 
 			} else if(amount < 0.001) {
@@ -434,15 +449,13 @@
 
 				amount = amountText.replace(",", "");
 				double amountValue = Double.parseDouble(amount);
-				double limit;
-				if(mode == MODE_QUICK) {
-					limit = OrderManager.getInstance().getQuickWithdrawLeftQuota(companyId,productId);
-				} else {
-					limit = OrderManager.getInstance().getNormalWithdrawLeftQuota(companyId, productId);
-				}
-				if(amountValue > limit){
-					// The message is the over-limit text that updateExpense put in expenseView.
-					Toast.makeText(this,expenseView.getText(),Toast.LENGTH_SHORT).show();
+				// The quota may have changed since the screen opened, so it is reread here and the
+				// hint, the fee and the limit message all follow the value checked below.
+				refreshQuotas();
+				updateAmountHint();
+				updateExpense(amountText);
+				if(amountValue > currentMaxAmount()){
+					Toast.makeText(this,getLimitText(),Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} catch (Exception e) {
